The demo always paints its 240x320 image black before drawing the text. That makes it awkward to check how a font's colours and highlight look on lighter or tinted backgrounds. Let the command line take an optional background colour as hex RRGGBB, after the output file, with or without a leading '#' or "0x". A malformed value should stop the run with a clear message. Without it, the background stays black.

The demo reads up to four positional arguments: the sprite font path, the pic font path, the text and the output file. Each has a default. The background is not among them. It is fixed by g.setColor(0) followed by fillRect over the whole 240x320 image, so every render is text on black. The text carries colour escapes like ^1 and ^2 and a highlight toggle with ^H. How those read against anything other than black is exactly what someone checking a font would want to see, and today that means changing the source.

The natural fit is a fifth positional argument, args[4], read in the same "args.length > n ? ... : default" style as the others. The default is 0, so a run with four or fewer arguments fills with black exactly as now. I considered letting the colour appear anywhere as a named flag. Every other option here is positional, though, and mixing styles would make the argument handling harder to read for a small demo. The cost is that the output file must be named before a colour can be given. That matches how the text argument already requires both font paths.

Parsing goes into a small static helper placed before main. It trims the string and strips one leading '#' or "0x"/"0X". It then requires exactly six hex digits and returns Integer.parseInt(hex, 16). I check each character with Character.digit(c, 16) rather than relying on parseInt alone, because parseInt accepts a leading '+' or '-'. A value like "+fffff" is six characters long and would otherwise slip through as 0x0FFFFF. Any failure throws IllegalArgumentException with a message that names the bad value. main already declares throws Exception, so the run stops there with that text, before any fonts are loaded. The value is 24-bit with no alpha, which suits Graphics.setColor(int). It also suits the TYPE_INT_RGB copy at the end, which drops the alpha byte anyway.

Some examples. With no fifth argument, background is 0 and the fill is black, so the PNG is unchanged from today. With "#FFFFFF" the helper returns 0xFFFFFF and the image is filled white before drawString. With "0x336699" it returns 0x336699. With "fff" the length check fails and the run ends with "background colour must be RRGGBB in hex: fff". With "12345g" the digit check fails on 'g' with the same message. Text drawn in a light colour may become hard to read on a light background. That is the user's choice and the reason the option exists. The demo does not try to adapt text colours.

Nothing else needs to change. Both test classes only call setUpDevice, which is untouched. The header comment describes the arguments only as paths from args or sample defaults, so it stays accurate. A test should check that the helper accepts the three spellings ("ff8800", "#ff8800", "0xFF8800") as 0xFF8800. It should reject wrong lengths, non-hex characters and signed values. It should also check that main without a fifth argument still produces a black border around the text.

@@ -53,6 +53,23 @@
 		DeviceFactory.setDevice(device);
 	}
 
+	// Parses a background colour given as RRGGBB in hex, with or without a leading '#' or "0x".
+	// There is no alpha: Graphics takes a 24-bit colour and TYPE_INT_RGB drops alpha anyway.
+	static int parseColor(String s)
+	{
+		String hex = s.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		boolean valid = hex.length() == 6;
+		for (int i = 0; valid && i < hex.length(); i++)
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		if (!valid)
+			throw new IllegalArgumentException("background colour must be RRGGBB in hex: " + s);
+		return Integer.parseInt(hex, 16);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String fontFile = args.length > 0 ? args[0] : "samples/font.bin";
@@ -61,6 +78,8 @@
 			: "^0Sprite fonts in ^1gold^0, ^2green^0 and ^Hhighlight^h.\r"
 			+ "Pic font: ^b\u4E2D\u6587 ^B\u5B57\u4F53^b \u4F60\u597D!";
 		String outFile  = args.length > 3 ? args[3] : "out.png";
+		// optional background colour; black unless given
+		int background  = args.length > 4 ? parseColor(args[4]) : 0;
 		setUpDevice();
 
 		BitmapFont font = new BitmapFont();
@@ -77,7 +96,7 @@
 
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
-		g.setColor(0);
+		g.setColor(background);
 		g.fillRect(0, 0, 240, 320);
 		// 232 leaves a 4-pixel margin on each side of the 240-pixel image, matching the x of 4
 		// passed to drawString.
